A chest can hold stacks in slots beyond what its attributes allow, and those stacks then sit in slots the chest window never shows. A chest is read before it knows its size, and a chest saved with more slots than its attributes now give keeps the extra slots for good. The inventory only ever grows, so a 3 by 3 chest can report 27 slots. When the chest size is known and the chest is opened or read, stacks past its capacity should move into free visible slots. Stacks that still find no room must be kept and saved, never dropped, and the reported slot count should shrink back once the extra slots are empty.

Today `contents()` looks up the attributes from the block at the chest's position when `chest` is null and a world is set. It works out `size` as `rowLength.value * colLength.value`, or 27 without attributes, and grows `chestContents` when the array is null or shorter than `size`. It never shrinks the array. `i_()` reports `contents().length`, the array length, not the capacity.

The array can be longer than the capacity in two ways. The comment on `readStacks` already says a chest is read before it knows its size. `readFromTag` builds `new rj[contents().length]`, and at that point the world is probably not set, so `chest` is null and the array starts at 27 slots. `readStacks` then grows it to `slot + 1` for any saved slot past its end. The second way is that the attributes may give fewer slots than the chest had when it was saved. In both cases the container sizes its grid from `chest.colLength.value` and `chest.rowLength.value`, so every slot at or past the capacity is invisible to the player. Anything stored there stays in the tile entity and is written back on every save, but nobody can reach it from the chest window.

Here are two examples. Take a chest whose attributes are 3 by 3 and whose stacks lie in slots 0 to 8. On load the array is 27 long, because the read happened with the default size. Later `contents()` finds `size` 9, sees `chestContents.length` 27, which is not less than 9, and keeps it, so `i_()` answers 27 for the chest's whole life. Now take a chest saved with 54 slots, holding stacks in slot 2 and slot 40, whose attributes now give 9 by 3, which is 27. `readStacks` grows the array to 41, and the stack in slot 40 can never be taken out in game.

What I want is a fold step. Once the capacity is known, every stack at or past the capacity moves into the lowest empty slot below it, and the moved stacks keep their order. A stack that finds no empty slot stays where it is. After that, the array is cut back to the capacity, or to the last slot still holding a stack if that lies past the capacity. With this, the first example ends with 9 slots and `i_()` answers 9. In the second example the stack from slot 40 lands in slot 0, the stack in slot 2 stays put, and the array is cut to 27. If a chest is full within its capacity and still has overflow, the overflow stays in its old slots. It is still saved, and the next fold can move it in once the player has emptied some slots.

The important constraint is when the fold runs. The obvious place would be `contents()` itself, since every accessor goes through it. That would be wrong. The setter `a(int, rj)` calls `contents()` first and then writes into the slot. If folding ran there, an overflow stack could be moved into the very empty slot the caller is about to fill, and then be overwritten and lost. Getters would also have slots change under them mid-interaction. So `contents()` stays a pure "find attributes and grow" step, and folding runs at two points only. The first is `k_()`, which the container calls when a player opens the chest, before it reads the attributes and builds its slots. The second is `readFromTag`, right after the read replaced the whole array, when no caller is in the middle of a slot update. The fold is deterministic, so both sides that read the same tag end up with the same layout.

The second constraint is that the fold must never run on the default capacity. Without attributes the size is 27 only as a placeholder. Folding a 54 slot chest down to 27 before its block was found would pack its stacks into the wrong layout for no reason. The private fold therefore does nothing while `chest` is null. This also covers the plain tile entity placed without a chest block: its capacity stays 27, and nothing moves or shrinks. `readFromTag` usually runs with `chest` still null, so in practice the fold on read only acts when an already bound chest is re-read, and the fold on open does the rest.

I considered merging overflow stacks into matching stacks instead of only using empty slots. The file only knows the inventory limit `c()`, which is 64. It has no per item stack limit and no safe way to compare tags, so a merge could build stacks of unstackable items or mix stacks whose tags differ. Moving whole stacks into empty slots never changes a stack, so it cannot create anything invalid. It is the conservative choice for a step that runs without the player asking.

I also considered making `i_()` report the capacity rather than the array length. That would hide overflow stacks from anything that walks the inventory, and it would make `writeStacks` and the reported count disagree. So `i_()` stays the array length. The trim after folding makes that length equal the capacity whenever no overflow is left, which covers the normal case.

For structure, I split the attribute lookup and the capacity formula out of `contents()` into their own private methods. The fold needs both, and the 27 fallback should live in one place. The fold itself is a static helper on the array, next to `decrStack`, `writeStacks` and `readStacks`. It takes the stacks and a size, so it can be tested without a world, and other inventories could use it the same way the furnace already uses the other helpers. A small companion finds the next empty slot in a range. The instance wrapper calls `contents()` first, so it also resolves the attributes and grows a short array before folding. That means the static helper can count on the array being at least `size` long.

Now the bounds. The loop walks slots from `size` up to the array length and stops early once no empty slot is left below `size`, so it never writes a stack at or past `size`. The next-empty search starts after the slot just filled, because every slot before it is already known to be full. The trim loop only removes trailing null slots while the length is above `size`, so the result is never shorter than the capacity. `a(int)`, `a(int, int)`, `b(int)` and the setter keep indexing `chestContents` exactly as before. The container only creates slots below the capacity, so a shorter array is probably safe for it. The subclass still has to be checked to make sure it does not index past the capacity.

`k_()` keeps its existing effect of resolving the attributes before the container reads `chest.chest`, because the fold calls `contents()`, and it still increments `numUsingPlayers`. `readFromTag` keeps reading exactly as before and only folds afterwards. `writeStacks` and the stored "Items" layout do not change, so saved chests load the same. Only where an overflow stack sits changes after a fold.

Three comments need updating to match. The header now explains that stacks past capacity are moved in on open or read. The `readStacks` comment now notes that the extra slots are folded later. The `contents()` comment now says it only grows the inventory.

A test should pin down several cases. A 27 slot array folded to 9 with nothing past slot 8 ends up 9 long. A 41 slot array with stacks at 2 and 40, folded to 27, puts the stack from 40 into slot 0, keeps slot 2, and ends up 27 long. A full capacity with overflow leaves the overflow untouched and keeps the array long enough to hold it. A chest without attributes is never folded, even when its array is longer than 27.

@@ -3,6 +3,12 @@
  * position, looked up when the chest is opened or first used; they give rowLength columns by
  * colLength rows of slots. Without a chest block behind it the chest holds 27 slots. Saving writes
  * the slots into a tag compound, loading reads them back.
+ *
+ * Stacks can end up past the capacity the attributes give: a chest is read before it knows its
+ * size, and the attributes may give fewer slots than a chest was saved with. Those slots are never
+ * shown, so whenever the size is known and the chest is opened or read, such stacks are moved into
+ * empty slots within capacity, lowest first. Stacks that find no room stay where they are and are
+ * still saved, and the chest reports slots up to the last one still holding a stack.
  */
 package cubex2.mods.customstuff2.tileentities;
 
@@ -23,6 +29,10 @@
 public class CustomTileEntityChest extends aji implements ix
 {
     public BlockChestAttributes chest;
+    /**
+     * Slots held; at least as long as the capacity once sized, longer only while stacks past the
+     * capacity have found no room.
+     */
     private rj[] chestContents;
 
     /**
@@ -31,20 +41,15 @@
     public int numUsingPlayers;
 
     /**
-     * Finds the attributes and sizes the inventory once, keeping any stacks already held.
+     * Finds the attributes and sizes the inventory once, keeping any stacks already held. The
+     * inventory is only ever grown here; stacks past the capacity are moved by foldOverflow, never
+     * while a slot is being read or set.
      */
     private rj[] contents()
     {
-        if (chest == null && k != null)
-        {
-            aig block = aig.m[k.a(l, m, n)];
-            if (block instanceof CustomBlockChest)
-            {
-                chest = ((CustomBlockChest) block).getAttributes();
-            }
-        }
-
-        int size = chest != null ? chest.rowLength.value * chest.colLength.value : 27;
+        resolveAttributes();
+
+        int size = capacity();
 
         if (chestContents == null || chestContents.length < size)
         {
@@ -60,6 +65,43 @@
     }
 
     /**
+     * Looks up the attributes from the chest block at this position, once a world is known.
+     */
+    private void resolveAttributes()
+    {
+        if (chest == null && k != null)
+        {
+            aig block = aig.m[k.a(l, m, n)];
+            if (block instanceof CustomBlockChest)
+            {
+                chest = ((CustomBlockChest) block).getAttributes();
+            }
+        }
+    }
+
+    /**
+     * Slots the attributes give, or 27 without a chest block behind this chest.
+     */
+    private int capacity()
+    {
+        return chest != null ? chest.rowLength.value * chest.colLength.value : 27;
+    }
+
+    /**
+     * Moves stacks held past the capacity into empty slots within it, once the attributes are
+     * known. Without attributes the capacity is only the default, so nothing is moved.
+     */
+    private void foldOverflow()
+    {
+        rj[] stacks = contents();
+
+        if (chest != null)
+        {
+            chestContents = foldStacks(stacks, capacity());
+        }
+    }
+
+    /**
      * Takes up to amount items from a slot of stacks, clearing the slot once it is empty.
      */
     static rj decrStack(rj[] stacks, int slot, int amount)
@@ -81,6 +123,9 @@
         return new rj(stack.c, amount, stack.j());
     }
 
+    /**
+     * Slots held: the capacity, or more while stacks past the capacity have found no room.
+     */
     public int i_()
     {
         return contents().length;
@@ -128,11 +173,12 @@
     }
 
     /**
-     * Called when a player opens the chest.
+     * Called when a player opens the chest. Stacks past the capacity are moved in before the
+     * container reads the slots.
      */
     public void k_()
     {
-        contents();
+        foldOverflow();
         ++numUsingPlayers;
     }
 
@@ -157,6 +203,7 @@
     {
         super.readFromTag(tag);
         chestContents = readStacks(tag, new rj[contents().length]);
+        foldOverflow();
     }
 
     /**
@@ -188,7 +235,8 @@
 
     /**
      * Reads the list "Items" into stacks, which grows to hold slots past its end (a chest is read
-     * before it knows its size), and returns it.
+     * before it knows its size), and returns it. Slots past a chest's capacity are folded in once
+     * its size is known.
      */
     static rj[] readStacks(an tag, rj[] stacks)
     {
@@ -210,4 +258,50 @@
 
         return stacks;
     }
+
+    /**
+     * Moves every stack in a slot at or past size into the lowest empty slot below size, keeping
+     * the order of the moved stacks. Stacks that find no empty slot stay where they are. Returns
+     * stacks cut down to size slots, or to the last slot still holding a stack if that lies past
+     * size; the array is never cut below size. stacks must hold at least size slots.
+     */
+    static rj[] foldStacks(rj[] stacks, int size)
+    {
+        int free = nextEmpty(stacks, 0, size);
+
+        for (int slot = size; slot < stacks.length && free < size; slot++)
+        {
+            if (stacks[slot] != null)
+            {
+                stacks[free] = stacks[slot];
+                stacks[slot] = null;
+                free = nextEmpty(stacks, free + 1, size);
+            }
+        }
+
+        int length = stacks.length;
+
+        while (length > size && stacks[length - 1] == null)
+        {
+            length--;
+        }
+
+        return length == stacks.length ? stacks : Arrays.copyOf(stacks, length);
+    }
+
+    /**
+     * Index of the first empty slot of stacks from start up to, not including, end; end if all of
+     * them hold a stack.
+     */
+    static int nextEmpty(rj[] stacks, int start, int end)
+    {
+        int slot = start;
+
+        while (slot < end && stacks[slot] != null)
+        {
+            slot++;
+        }
+
+        return slot;
+    }
 }
